The single-budget lookup by category can only find budgets that belong to a category. A month may also hold an uncategorised budget, stored with no category, and there is no category id that can be passed to get it. Anyone who wants just that budget has to go some other way.

Make it possible to ask this lookup for the uncategorised budget of a given year and month. It should return that budget, or null when there is none. If a month holds several, the most recently updated one should come back. Lookups by category id must keep behaving as they do now.

The lookup takes a year, a month and a primitive long category id, and runs one fixed statement whose last condition is `categoryId = ?`. In SQL a comparison with `=` against a NULL column is never true, so a row with no category is skipped whatever number is bound. The comment above the statement says as much: the uncategorised budget is never returned here. Yet the mapping code reads the category column null-safely, so a result without a category is already representable. The gap is only in how the row is selected.

Take a table where March 2024 has a single budget, id 4, with a NULL category. Today `new CategoryBudgetQuery(2024, 3, 7L)` gives null, which is correct, because category 7 has no budget. Passing 0L or -1L gives null too, since neither equals NULL. So no argument reaches row 4. What I want is a second way to construct the query, with only a year and a month, so that `new CategoryBudgetQuery(2024, 3)` returns row 4 with a null category, while the three-argument form with 7L still gives null.

The obvious alternative is to widen the id to a nullable `Long`. I don't like that here. `categoryId` is a public final field of type long, and changing its type could break any code that reads it. It would also let an accidental null silently turn into a request for the uncategorised budget. Reserving a magic number such as 0 or -1 is worse, because the meaning of an id callers may pass today would shift. A separate two-argument constructor makes the request explicit and leaves the existing signature alone.

Internally I keep a boolean, `uncategorised`, next to the id, and let both public constructors delegate to a private one that sets every field. In the uncategorised case the id is 0 and has no meaning, so the field needs a comment saying that. The DAO extension builds this query with year, month and category id and casts the result to a nullable `BudgetEntity`. That call still resolves to the same three-argument constructor and gets the same statement text as before.

For the SQL, I could write one statement that handles both cases, for example with `IS ?` and a bound null. That would alter the statement existing lookups run, and it would rest on a null-binding call that this code does not use so far. Two literal statements chosen by the flag are plainer. The category one stays character for character what it is, and the new one uses `categoryId IS NULL`.

The new statement has only two placeholders, so the third bind has to be conditional. Binding index 3 there would be out of range and would probably make the driver throw. Year and month are bound the same way in both cases, and the rows come from the same `SELECT *`, so the column lookups and the mapping need no change.

One edge case belongs to NULL alone. SQLite treats NULLs as distinct in a unique index, so even if the table has such an index over year, month and category, which I would still have to check, several uncategorised rows can exist for one month. A bare `LIMIT 1` would then pick an arbitrary one. I order by `updatedAt DESC, id DESC`, so if rows 4 and 9 both match and row 9 was updated later, row 9 comes back, and equal timestamps fall to the higher id. I leave the category statement without an ordering, since touching it could change which row today's callers get.

Tests should pin down four things: the uncategorised lookup returns the NULL row with a null category, it returns null when the month only has categorised budgets, it prefers the latest updated of two NULL rows, and a lookup by id ignores a NULL row in the same month. Several comments describe the category-only behaviour and become wrong or incomplete, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Looks up the budget of one category for one year and month on a SqliteConnection and returns it
- * as a BudgetEntity, or null when there is none. Index lookup by name, row mapping and closing in
- * finally follow the same steps as the single-row branch of BudgetQuery.
+ * Looks up the budget of one category, or the uncategorised budget, for one year and month on a
+ * SqliteConnection and returns it as a BudgetEntity, or null when there is none. Index lookup by
+ * name, row mapping and closing in finally follow the same steps as the single-row branch of
+ * BudgetQuery.
  */
 package app.data;
 
@@ -14,12 +15,24 @@
 public final class CategoryBudgetQuery implements BooleanCallback {
     public final int year;
     public final int month;
+    // 0 and without meaning when uncategorised is true.
     public final long categoryId;
+    public final boolean uncategorised;
 
     public CategoryBudgetQuery(int year, int month, long categoryId) {
+        this(year, month, categoryId, false);
+    }
+
+    // Without a category id the query looks for the uncategorised budget of the month.
+    public CategoryBudgetQuery(int year, int month) {
+        this(year, month, 0L, true);
+    }
+
+    private CategoryBudgetQuery(int year, int month, long categoryId, boolean uncategorised) {
         this.year = year;
         this.month = month;
         this.categoryId = categoryId;
+        this.uncategorised = uncategorised;
     }
 
     @Override
@@ -27,14 +40,22 @@
         int year = this.year;
         int month = this.month;
         long categoryId = this.categoryId;
-        // "categoryId = ?" never matches a NULL column in SQL, so the uncategorised budget is
-        // never returned here.
-        SqliteStatement prepare = ((SqliteConnection) obj).prepare("SELECT * FROM budgets WHERE year = ? AND month = ? AND categoryId = ? LIMIT 1");
+        boolean uncategorised = this.uncategorised;
+        // "categoryId = ?" never matches a NULL column in SQL, so the uncategorised budget needs
+        // its own IS NULL condition. A unique index in SQLite does not stop several NULL rows for
+        // one month, so that query is ordered to make LIMIT 1 pick the latest updated row.
+        String sql = uncategorised
+                ? "SELECT * FROM budgets WHERE year = ? AND month = ? AND categoryId IS NULL ORDER BY updatedAt DESC, id DESC LIMIT 1"
+                : "SELECT * FROM budgets WHERE year = ? AND month = ? AND categoryId = ? LIMIT 1";
+        SqliteStatement prepare = ((SqliteConnection) obj).prepare(sql);
         try {
-            // Binding order follows the placeholders: year, month, then category id.
+            // Binding order follows the placeholders: year, month, then category id. The
+            // uncategorised query has no third placeholder.
             prepare.bindLong(1, (long) year);
             prepare.bindLong(2, (long) month);
-            prepare.bindLong(3, categoryId);
+            if (!uncategorised) {
+                prepare.bindLong(3, categoryId);
+            }
             int idIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "id");
             int yearIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "year");
             int monthIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "month");
@@ -47,8 +68,8 @@
                 long id = prepare.getLong(idIndex);
                 int budgetYear = (int) prepare.getLong(yearIndex);
                 int budgetMonth = (int) prepare.getLong(monthIndex);
-                // The category column is still read null-safely, although the WHERE clause only
-                // returns rows whose category equals the bound id.
+                // The category column is NULL for the uncategorised budget; otherwise it equals
+                // the bound id.
                 Long catCol = prepare.isNull(categoryIdIndex) ? null : Long.valueOf(prepare.getLong(categoryIdIndex));
                 long limitAmountCents = prepare.getLong(limitIndex);
                 int warningPercentage = (int) prepare.getLong(warningIndex);
@@ -56,7 +77,7 @@
                 long updatedAt = prepare.getLong(updatedAtIndex);
                 return new BudgetEntity(id, budgetYear, budgetMonth, catCol, limitAmountCents, warningPercentage, createdAt, updatedAt);
             }
-            // No budget for that category and month yields null.
+            // No budget for that category, or no uncategorised one, in that month yields null.
             return null;
         } finally {
             // finally releases the statement whether a row is returned, null is returned, or
